When a request covers several permissions and the user refuses some of them, the callback only hears that it was denied. A screen that asks for the camera and storage together cannot say which one is missing, so its message has to stay vague or the screen has to check everything again.

Let a caller that wants it learn exactly which permissions were refused, including when the system's answer comes back empty because the request was interrupted. Callers using today's callback must compile unchanged and hear the same thing as now.

The answer from the system carries two parallel arrays, the permissions and their results, but onRequestPermissionsResult only reads the results. It walks grantResults, and at the first value that is not PERMISSION_GRANTED it calls onDenied() and returns. The name that belongs to that value sits in the permissions array at the same index and is never looked at, so the information is thrown away at the one point where it is at hand.

This matters because callers do ask for several things at once. Some screens request the camera together with reading external storage, others fine location together with the phone state. For them a bare denial is ambiguous: the user may have refused one, the other or both, and a helpful explanation differs in each case.

The obvious place for the detail is the callback, but PermissionCallback is an interface that callers implement anonymously. Another abstract method on it would break each of them. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first, and it is not worth tying this feature to that. So PermissionCallback keeps its two methods, and the detail comes through an additional type that a caller opts into.

I make that type an abstract class, DeniedPermissionsCallback, implementing PermissionCallback. A sub-interface would also work, but it would force each implementer to write the no-argument onDenied() beside the one that takes a list, with no clear rule about which does the work. With the class, a caller writes onGranted() and onDenied(List) and nothing else. The inherited onDenied() passes an empty list on, so if some code invokes it directly the denial still arrives instead of vanishing; the empty list then simply means that nothing is known about the names.

The choice between the two forms belongs in a single helper, notifyDenied, because there are two exits that report a denial. It checks whether the callback is a DeniedPermissionsCallback and calls exactly one of the two methods. A plain PermissionCallback still gets a single onDenied(), and a detailed one gets a single onDenied(List), never both, so nobody shows two messages for one refusal.

The interrupted request needs a little more. There grantResults is empty, and the permissions array that comes with it is empty too, so the answer cannot say what was being asked. The request side does know: denied is the list handed to ActivityCompat.requestPermissions. I keep it in a static field, mAskedPermissions, set next to mCallback. Since an empty answer already counts as a denial, reporting everything that was asked for is the consistent reading. It holds only what the system was asked for, so a permission that was granted beforehand is not named as refused.

The new field has to follow the lifetime of the callback. A second request replaces both together, so the list can never belong to a different request than the callback it is delivered with. In the answer I read both into locals and clear both before calling out, which preserves the existing guarantee that a callback may start a request of its own: whatever it stores is not wiped afterwards. The list is not shared with anything later either, as the field no longer points to it once the callback runs.

Take a request for CAMERA and READ_EXTERNAL_STORAGE, neither granted yet, answered with {granted, denied}. Under the present lines the loop stops at the second value and calls onDenied(), with no further detail. Under the new lines the loop adds READ_EXTERNAL_STORAGE to the list; a plain callback hears onDenied() as before, while a detailed one receives a list with that one name. If the same request is interrupted and the answer is empty, the plain callback again hears onDenied(), and the detailed one receives both CAMERA and READ_EXTERNAL_STORAGE. With {granted, granted} the list stays empty and onGranted() runs in either case.

The loop now has to run to the end instead of leaving at the first refusal, otherwise {denied, denied} would name only the first. It also starts to depend on permissions being as long as grantResults. That is what the platform promises for the arrays it delivers, and screens hand them on as received, so I rely on it and add no separate check.

Tests should pin down that a plain callback hears onDenied() once for a mixed answer and for an empty one, and that a detailed callback gets the refused names in answer order. They should also cover the empty answer yielding the permissions asked for, a duplicate answer being ignored, and a new request made from inside onDenied(List) still being answered with its own list. The comment at the top of the file also needs to mention the third piece of kept state, since it spells out what lives in the static fields.

@@ -1,8 +1,9 @@
 /*
  * Filters the requested permissions down to those not yet granted and asks the system only for
- * those. The request code and callback are kept in static fields until the screen forwards the
- * answer to onRequestPermissionsResult. Only one request can be pending at a time: the answer is
- * matched by request code, and the callback is cleared before it is called.
+ * those. The request code, the callback and the permissions asked for are kept in static fields
+ * until the screen forwards the answer to onRequestPermissionsResult. Only one request can be
+ * pending at a time: the answer is matched by request code, and the callback is cleared before it
+ * is called. A DeniedPermissionsCallback also hears which permissions were denied.
  */
 package com.ng8.mobile.utils;
 
@@ -32,6 +33,11 @@
      * answered replaces it, and the first callback is never called.
      */
     private static PermissionCallback mCallback;
+    /**
+     * The permissions the system was asked for on behalf of mCallback; set and cleared together
+     * with it. Needed because the answer to an interrupted request names no permissions.
+     */
+    private static List<String> mAskedPermissions;
 
     public static void requestPermissions(Activity activity, int requestCode, String reason,
                                           String[] permissions, PermissionCallback callback) {
@@ -55,6 +61,7 @@
         }
         mRequestCode = requestCode;
         mCallback = callback;
+        mAskedPermissions = denied;
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
@@ -65,22 +72,28 @@
             return;
         }
         PermissionCallback callback = mCallback;
+        List<String> asked = mAskedPermissions;
         // Cleared before the callback runs, so a duplicate answer is ignored and the callback may
         // start a new request of its own.
         mCallback = null;
+        mAskedPermissions = null;
         // An empty result array, as the system gives for an interrupted request, counts as a
-        // denial.
+        // denial of everything that was asked for.
         if (grantResults.length == 0) {
-            callback.onDenied();
+            notifyDenied(callback, asked);
             return;
         }
         // One denied permission denies the whole request, e.g. results {granted, denied} call
-        // onDenied only.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
+        // onDenied only. The loop runs to the end to collect every denied permission.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            notifyDenied(callback, denied);
+            return;
         }
         callback.onGranted();
     }
@@ -97,9 +110,37 @@
         return true;
     }
 
+    /**
+     * Calls exactly one of the two onDenied forms, depending on the kind of callback.
+     */
+    private static void notifyDenied(PermissionCallback callback, List<String> denied) {
+        if (callback instanceof DeniedPermissionsCallback) {
+            ((DeniedPermissionsCallback) callback).onDenied(denied);
+        } else {
+            callback.onDenied();
+        }
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
     }
+
+    /**
+     * A callback that hears which permissions were denied, in the order of the system's answer.
+     * For an interrupted request these are all the permissions the system was asked for.
+     */
+    public abstract static class DeniedPermissionsCallback implements PermissionCallback {
+
+        public abstract void onDenied(List<String> deniedPermissions);
+
+        /**
+         * A denial without details: the list is empty.
+         */
+        @Override
+        public void onDenied() {
+            onDenied(new ArrayList<String>());
+        }
+    }
 }
